The redirect to the enter screen only fires when a dialog activity is resumed after the broadcast has arrived. If the broadcast comes while a dialog activity is already in front, nothing happens until that dialog is paused and resumed again. The delayed launch is also fire-and-forget: it still runs if the dialog leaves the foreground or finishes within the delay, and it keeps running after the owning activity has been destroyed. The redirect should reach a dialog already on screen, be withdrawn and kept for later when that dialog goes away, and be dropped once the owner is destroyed.

Today the class works as a two-step relay. The broadcast receiver registered on the owning activity checks the action and the string extra, and on a match it does nothing but set `pendingEnter = true`. The actual redirect happens in `onActivityResumed`: when the resumed activity is a `BaseDialogActivity` and the flag is set, it clears the flag, creates a fresh `Handler` and posts `startEnterActivity(activity)` with a delay of 200 milliseconds.

The first gap follows directly from that split. The flag is only ever read on a resume. If the broadcast arrives while a dialog activity is already the resumed one, which is probably the common case since these dialogs sit on top while the app runs, the flag is set and then sits there. The redirect happens only if that dialog is paused and resumed again, or if some later dialog is opened. If the user just dismisses the dialog, the request silently lingers and fires at an unrelated moment later.

The second gap is in the delayed post itself. The `Handler` is a local, and the runnable is never kept anywhere, so nothing can cancel it. If the dialog is paused, backgrounded or finished inside those 200 milliseconds, the runnable still calls `startEnterActivity` with that activity, launching the enter screen from a dialog that is no longer in front or is already finishing. The flag has already been cleared at that point, so the request is consumed even when the launch is wrong. Nothing in `onActivityDestroyed` touches the scheduled work either; it only unregisters the callbacks and the receiver.

To close both gaps the object needs to know which dialog activity is currently resumed and needs to own the scheduled runnable. I plan to keep a `resumedDialog` reference that is set in `onActivityResumed` for `BaseDialogActivity` instances and cleared in `onActivityPaused` and `onActivityDestroyed` when the same activity goes away. The scheduled runnable becomes a field, posted on a single `Handler` bound to `Looper.getMainLooper()`, so it can be removed with `removeCallbacks`. That needs the `Looper` import. Lifecycle callbacks and a receiver registered without a handler are both delivered on the main thread, so a main-looper handler matches where the code already runs and no locking is needed between the receiver and the callbacks.

The receiver then calls a small request method instead of setting the flag directly. That method sets `pendingEnter` and, if a dialog is resumed right now, schedules the redirect against it immediately. Scheduling always clears the flag, cancels any previous runnable and posts a new one, so a burst of matching broadcasts produces a single launch rather than a stack of them. `onActivityResumed` keeps its existing shape: it ignores non-dialog activities, records the dialog, and schedules when the flag is set.

Cancelling on pause needs a decision about what happens to the request. Simply dropping it would turn a race with the user into a lost redirect. I prefer to re-arm: when the resumed dialog pauses while a runnable is outstanding, the runnable is removed and `pendingEnter` goes back to true, so the next dialog resume picks it up exactly as the current code would for a broadcast that arrived while no dialog was showing. The same re-arming applies inside the runnable if the target reports `isFinishing()` when the delay elapses, which covers a dialog that calls `finish()` without the pause having been delivered yet.

I considered an alternative the current code almost suggests: keep the local `Handler` and just check `isFinishing()` inside the lambda. That handles a finishing dialog but still launches from a dialog that merely went to the background, and it does nothing for the broadcast-while-resumed case, which is the more visible problem. Tracking the resumed dialog is needed anyway for the immediate path, and once it exists, cancellation falls out naturally.

In `onActivityDestroyed` the owner branch gains cleanup before the existing unregistering: the outstanding runnable is cancelled, `pendingEnter` is reset to false and the resumed-dialog reference is dropped. After the callbacks are unregistered nothing could ever consume the flag again, and the runnable would otherwise still hold a dialog activity and fire after the owner is gone. Independently of the owner check, a destroyed activity that equals `resumedDialog` clears that reference so it is never kept beyond its lifetime.

The decode call that sits inside the old `if (pendingEnter)` branch moves into the scheduling method, just before the post, so it still runs once per scheduled redirect. The decode calls at the top of `onActivityResumed` and `onActivityPaused` stay where they are, and no string table is touched. `startEnterActivity` itself is unchanged, as are its flags, extras and the fade transition, and the public `pendingEnter` field keeps its name and type. The construction in the main activity, which just passes itself, compiles and behaves the same at construction time.

To make the difference concrete, take a dialog activity that is already resumed when a matching broadcast arrives. Today `pendingEnter` becomes true and no launch happens; the dialog stays on screen with the request stranded. With the new code the request finds `resumedDialog` set, clears the flag and posts the runnable, so the enter screen starts 200 milliseconds later from that dialog.

Second example: a dialog resumes with `pendingEnter` true and the user backs out of it 100 milliseconds later. Today the flag is already false and the runnable still fires at the 200 millisecond mark, starting the enter screen from the departing dialog. With the new code the pause sees that the paused activity is the resumed dialog, removes the runnable and sets `pendingEnter` back to true; no launch happens then, and the next dialog resume schedules it again.

Edge cases I want to respect: a pause for a non-dialog activity or for a dialog that is not the tracked one returns early and leaves the scheduled work alone, because `resumedDialog` only ever holds the most recently resumed dialog. Two dialogs overlapping briefly can cause the first one's pause to arrive after the second's resume; in that order the pause no longer matches `resumedDialog`, so the second dialog's redirect survives. A broadcast while no dialog is in front behaves exactly as before, only setting the flag.

A test should pin down four things with a fake lifecycle driven on the main looper: a matching broadcast while a dialog is resumed launches after the delay without any further resume; a pause inside the delay prevents the launch and leaves `pendingEnter` true; a later resume then launches once; and destroying the owner with a runnable outstanding launches nothing and leaves the flag false. A burst of two matching broadcasts while a dialog is resumed should produce exactly one launch.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.oh.app.R;
 import com.oh.app.enter.EnterActivity;
@@ -20,6 +21,10 @@
     public Activity activity;
     public boolean pendingEnter;
     public final BroadcastReceiver receiver;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Activity resumedDialog;
+    private Runnable scheduledEnter;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -52,7 +57,7 @@
                         Preconditions.isEqual(StringDecoder.decode(new byte[]{}, new byte[]{}), extra) ||
                         Preconditions.isEqual(StringDecoder.decode(new byte[]{}, new byte[]{}), extra)) {
 
-                    pendingEnter = true;
+                    requestEnter();
                 }
             }
         }
@@ -67,7 +72,13 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == resumedDialog) {
+            resumedDialog = null;
+        }
         if (Preconditions.isEqual(activity, this.activity)) {
+            cancelScheduledEnter();
+            pendingEnter = false;
+            resumedDialog = null;
             AppContext.application.unregisterActivityLifecycleCallbacks(this);
             this.activity.unregisterReceiver(receiver);
         }
@@ -80,11 +91,9 @@
     public void onActivityResumed(Activity activity) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         if (!(activity instanceof BaseDialogActivity)) return;
-        if (pendingEnter){
-            pendingEnter = false;
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            Handler handler = new Handler();
-            handler.postDelayed(() -> startEnterActivity(activity), 200);
+        resumedDialog = activity;
+        if (pendingEnter) {
+            scheduleEnter(activity);
         }
     }
 
@@ -100,6 +109,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (activity != resumedDialog) return;
+        resumedDialog = null;
+        if (scheduledEnter != null) {
+            cancelScheduledEnter();
+            pendingEnter = true;
+        }
     }
 
     @Override
@@ -110,6 +125,41 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+
+    /**
+     * Records a redirect request and schedules it at once when a dialog activity is in front.
+     */
+    private void requestEnter() {
+        pendingEnter = true;
+        if (resumedDialog != null) {
+            scheduleEnter(resumedDialog);
+        }
+    }
+
+    /**
+     * Posts the redirect for the given dialog activity, replacing any redirect already waiting.
+     */
+    private void scheduleEnter(final Activity target) {
+        pendingEnter = false;
+        cancelScheduledEnter();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        scheduledEnter = () -> {
+            scheduledEnter = null;
+            if (target.isFinishing()) {
+                pendingEnter = true;
+                return;
+            }
+            startEnterActivity(target);
+        };
+        handler.postDelayed(scheduledEnter, 200);
+    }
+
+    private void cancelScheduledEnter() {
+        if (scheduledEnter != null) {
+            handler.removeCallbacks(scheduledEnter);
+            scheduledEnter = null;
+        }
+    }
 
     public static final void startEnterActivity(Activity activity) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
